When an episode's disposable effect ends, the only thing that happens is that its lifecycle observer is removed. The code that sets up the effect cannot react to that moment or tell whether the screen's owner is destroyed or only the effect has ended. Let callers optionally be told, with the episode and the owner's lifecycle state, once the observer is detached. Reject this option for the typeface variant, where it could never fire. Existing construction must keep working unchanged.

The class is the shared body of two one-argument lambdas, and `classId` decides which one runs. In branch 0, the block passed to `scope.onDispose` does a single thing: it calls `owner.lifecycle.removeObserver(observer)`. That is correct cleanup, but it is also where the information stops. The block has both the episode and the owner at hand, yet whoever constructs the lambda can supply only `value1`, `value2` and `classId`, so there is no way to attach work to the end of the effect.

A caller could declare a second disposable effect with the same keys, but it would then depend on the order in which the two effects are disposed to know whether the observer is still attached. This block already fixes that order, so the natural place for the notification is right after the removal. I add an optional constructor parameter, `onEpisodeDisposed`, which takes the `Episode` and a `Lifecycle.State`. I pass the state because disposal has more than one cause: the owner may be going away, or the effect may have left composition while the owner lives on. A caller that saves progress or releases something probably wants to treat those cases differently, and the episode alone does not tell them apart.

Take an episode E with `classId` 0 and an owner that is `RESUMED` when the effect is disposed. Under the present lines the observer is removed and nothing else happens. With a callback supplied, the observer is removed and the callback then receives E and `RESUMED`. If the owner is already `DESTROYED`, the callback receives E and `DESTROYED`. With no callback, the safe call does nothing, and both cases end exactly as they do today.

The order matters if the callback throws. Because `removeObserver` runs first, the observer is already detached and cannot leak through a faulty callback. The exception itself still propagates, which I prefer to swallowing it here. The state is read after the removal, and removing an observer does not move the owner to another state, so the value is still the owner's own.

The callback has no meaning for the typeface lambda, which has no effect to dispose. Ignoring it there would hide a mistake, so the constructor requires `classId` 0 whenever a callback is given. For example, `classId` 1 with a callback fails at construction with an `IllegalArgumentException` that names the offending value, while `classId` 1 without one is accepted as before. The new parameter comes last and defaults to null, so three-argument Kotlin construction still compiles. `@JvmOverloads` also keeps the three-argument JVM constructor, which seems right for a class that already exposes its properties with `@JvmField`.

A test should use a `LifecycleRegistry` in a known state, dispose the effect, and check that the callback runs once with the right episode and state, after the observer is gone. It should repeat this with a destroyed owner, and confirm that disposal without a callback only detaches the observer. A last case should pin the rejection of a callback with a non-zero `classId`. Whether an owner already reports `DESTROYED` when its composition is torn down depends on the host, so that still has to be checked on a real screen.

@@ -13,14 +13,30 @@
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.compose.ui.text.font.TypefaceResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-/** Shared body of two one-argument lambdas; [classId] picks which one runs. */
-class EpisodeScreenLambda0(
+/**
+ * Shared body of two one-argument lambdas; [classId] picks which one runs.
+ *
+ * [onEpisodeDisposed] belongs to branch 0 only. It runs each time that branch's effect is disposed,
+ * after the lifecycle observer has been removed, and receives the episode together with the owner's
+ * lifecycle state at that moment. [Lifecycle.State.DESTROYED] means the owner is gone for good; any
+ * other state means that only the effect has ended.
+ */
+class EpisodeScreenLambda0 @JvmOverloads constructor(
     @JvmField val value1: Any?,
     @JvmField val value2: Any?,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val onEpisodeDisposed: ((Episode, Lifecycle.State) -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The typeface branch has no effect to dispose, so a callback given there would never run
+        require(onEpisodeDisposed == null || classId.toInt() == 0) {
+            "onEpisodeDisposed needs classId 0, got $classId"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -34,6 +50,9 @@
                 // observer is detached exactly when the effect leaves composition.
                 return scope.onDispose {
                     owner.lifecycle.removeObserver(observer)
+                    // Runs last, so the observer is already detached even if the callback throws.
+                    // The state tells a destroyed owner from an effect that ended on its own.
+                    onEpisodeDisposed?.invoke(episode, owner.lifecycle.currentState)
                 }
             }
             else -> {
